A stealth that carries both redstone ore and deepslate redstone ore draws the two blocks with exactly the same transform, so they fill the same space. Only one is really seen, and where their faces line up they flicker against each other. The two branches in the layer are near copies, which is how the overlap crept in. When both are worn, they should sit side by side, touching, at both the full and the small size. When only one is worn, it should be drawn exactly where it is today.

Today the layer's render method has two independent branches, one guarded by hasRedstone and one by hasDeepslateRedstone. Each repeats the baby check and the visibility check, looks up its block model, and computes overlay coordinates. Each then pushes the pose, translates by (0.13, -0.01, 0.5), scales by -1/-1/1 or -0.4/-0.4/0.4 depending on whether RedstoneCount is exactly 64, translates by (-0.16, -2.8, -1.6), draws, and pops. The comment above the second branch says it outright: when both flags are set, the two blocks get the same transform and overlap. That is not a rendering choice anyone would want. One block hides the other completely, and the coplanar faces can z-fight.

The cause is the copy-paste structure. The only difference between the branches is the BlockState, so nothing can give either block its own position. I want to fold the shared part into one helper that takes the ore state and a sideways shift. The render method then only decides which blocks to draw and where each goes relative to the usual spot.

Where that shift goes matters. One way is to add it to the first translate, in the frame before scaling. That offset would be in parent units, though, so it would need two different values: one for the full-size block, which is 1 wide, and one for the 0.4 block, which is 0.4 wide. The cleaner place is the second translate, after the scale. There the units are scaled block units, so a single value of 0.5 moves each block half its own width whatever RedstoneCount is. Giving the two blocks -0.5 and +0.5 puts their origins exactly one block width apart, so they touch without overlapping, and the pair stays centred on where a single block sits today. I'll keep that value as a named private constant with a comment, because its meaning depends on being applied after the scale.

To check it with numbers, take a count of 64 with both flags set. At present both blocks end with an x step of -0.16 scaled units. That is +0.16 in the parent frame after the -1 x scale, and it is the same for both blocks. With the change, the redstone block steps -0.16 - 0.5 = -0.66, which becomes +0.66, and the deepslate block steps -0.16 + 0.5 = 0.34, which becomes -0.34. The origins are 1.0 apart, which is exactly the full block width.

Now a count of 63. The x scale is -0.4, so -0.66 maps to +0.264 and 0.34 maps to -0.136. The spacing is 0.4, the width of the small block, so they again sit flush.

The single-block case must not move at all. When only one flag is set, the shift is 0.0F, and -0.16f + 0.0F is exactly -0.16f in float arithmetic, so the pose matrix is bit-for-bit what it is now. I'll also fold the three repeated ternaries on RedstoneCount into one scale value passed as (-scale, -scale, scale). That gives the same -1/-1/1 and -0.4/-0.4/0.4 pairs, and the next person reading it no longer has to compare three conditions to see they agree.

The baby check and the visibility check are the same for both blocks, so I'll hoist them to the top of render as early returns. A baby, or an invisible mob that is not glowing, draws nothing, which is what both branches do now. The outline flag passed to renderOreBlock stays appearsGlowing && isInvisible, so a glowing invisible mob still gets outline-only blocks and a visible glowing mob still gets full blocks. Drawing order is unchanged too: ordinary redstone ore first, then deepslate. The overlay coordinates are still taken from LivingEntityRenderer.getOverlayCoords(renderState, 0.0F) for each block, so the hurt tint matches the body as before.

Which side each ore goes on is a small choice. I'll put ordinary redstone ore on the negative scaled-x side and deepslate on the positive side. Because of the negative x scale, that means redstone ends up on the positive parent-x side. Either way works visually. The point is only that the two differ, and the constant's comment says the shift is applied in opposite directions.

Other comments need attention as well. The file's header describes one shared transform for every block, and it needs a sentence saying that wearing both now splits them. The long comments explaining the scale values and the "-2.8 becomes +1.12" example move into the helper. I'll extend that note to say the side shift is scaled the same way. The comment claiming the two blocks overlap goes away, because it stops being true. renderOreBlock itself and its comment stay as they are. It still receives a pose, an outline flag, a state, overlay coordinates, and a model, and it still chooses between the outline buffer and renderSingleBlock.

The layer's public surface does not change. StealthRenderer builds it with the renderer and context.getBlockRenderDispatcher(), and the constructor signature is untouched, so that call compiles and behaves the same. The new helper and the constant are private. The render state fields read here (isBaby, isInvisible, appearsGlowing, hasRedstone, hasDeepslateRedstone, RedstoneCount) are used exactly as before, and the state class is probably filled elsewhere in the renderer, with nothing about that needing to change.

Rendering is hard to unit test, but the pose maths can be pinned down against a PoseStack. With one flag set, the final matrix should equal today's for both counts. With both flags set, the two matrices should differ only in translation, by one full block width of 1.0 when the count is 64 and 0.4 otherwise, with the midpoint equal to the single-block position. The pose stack depth should also be the same after render as before it, in every flag combination, since each block is still wrapped in its own push and pop.

@@ -1,7 +1,9 @@
 /*
  * Draws a redstone ore block, a deepslate redstone ore block, or both on adult stealth mobs,
  * following flags in the render state. Each block gets the same transform: a fixed offset, a scale
- * chosen by RedstoneCount, and a second offset. All of it sits inside a push/pop pair, so the
+ * chosen by RedstoneCount, and a second offset. When both flags are set, the second offset also
+ * moves each block half a block sideways in opposite directions, so the pair sits side by side
+ * instead of filling the same space. All of it sits inside a push/pop pair per block, so the
  * parent pose is left unchanged. renderOreBlock then chooses between a full block draw and an
  * outline-only draw, which is used when the mob is invisible but glowing.
  */
@@ -36,6 +38,13 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Sideways shift, in scaled block units, given to each ore block when a stealth wears both
+     * kinds. The two blocks move by this amount in opposite directions, so their origins end up one
+     * block width apart and they touch without overlapping at either scale.
+     */
+    private static final float PAIR_OFFSET = 0.5F;
+
     public StealthRedstoneOreLayer(
             RenderLayerParent<StealthRenderState, StealthModel> renderLayerParent,
             BlockRenderDispatcher blockRenderer)
@@ -56,50 +65,60 @@
         //baby dont wear redstone
         // Very simple. Is there redstone? Render it.
 
-        if (!renderState.isBaby && renderState.hasRedstone) {
-            // An invisible mob still shows its block while it is glowing, so the outline pass has
-            // something to draw.
-            boolean visible = !renderState.isInvisible || renderState.appearsGlowing;
-            if (visible) {
-                BlockState oreState = Blocks.REDSTONE_ORE.defaultBlockState();
-                // Overlay coordinates come from the living entity state, so the block takes the
-                // same hurt tint as the body; 0.0F is the white flash amount.
-                int overlayCoords = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
-                BlockStateModel blockModel = this.blockRenderer.getBlockModel(oreState);
-
-                poseStack.pushPose();
-                poseStack.translate(0.13F, -0.01F, 0.5f);
-                // A count of exactly 64 gives full size and any other count gives 0.4; the
-                // negative x and y values flip the block. Example: a count of 64 scales by (-1,
-                // -1, 1), and a count of 63 scales by (-0.4, -0.4, 0.4).
-                poseStack.scale(renderState.RedstoneCount == 64 ? -1f : -0.4f, renderState.RedstoneCount == 64 ? -1f : -0.4f, renderState.RedstoneCount == 64 ? 1f : 0.4f);
-                // Applied after scaling, so the offset is in scaled units: with a y scale of -0.4,
-                // the -2.8 step becomes +1.12 in the frame before scaling.
-                poseStack.translate(-0.16f, -2.8F, -1.6f);
-                // The outline flag is true only when the mob is both invisible and glowing; a
-                // visible mob that glows still gets a full block.
-                renderOreBlock(poseStack, bufferSource, packedLight, renderState.appearsGlowing && renderState.isInvisible, oreState, overlayCoords, blockModel);
-                poseStack.popPose();
-            }
+        if (renderState.isBaby) {
+            return;
         }
 
-        // Checked separately from the first block, so when both flags are set the two blocks are
-        // drawn with the same transform and overlap.
-        if (!renderState.isBaby && renderState.hasDeepslateRedstone) {
-            boolean visible = !renderState.isInvisible || renderState.appearsGlowing;
-            if (visible) {
-                BlockState oreState = Blocks.DEEPSLATE_REDSTONE_ORE.defaultBlockState();
-                int overlayCoords = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
-                BlockStateModel blockModel = this.blockRenderer.getBlockModel(oreState);
+        // An invisible mob still shows its blocks while it is glowing, so the outline pass has
+        // something to draw.
+        boolean visible = !renderState.isInvisible || renderState.appearsGlowing;
+        if (!visible) {
+            return;
+        }
 
-                poseStack.pushPose();
-                poseStack.translate(0.13F, -0.01F, 0.5f);
-                poseStack.scale(renderState.RedstoneCount == 64 ? -1f : -0.4f, renderState.RedstoneCount == 64 ? -1f : -0.4f, renderState.RedstoneCount == 64 ? 1f : 0.4f);
-                poseStack.translate(-0.16f, -2.8F, -1.6f);
-                renderOreBlock(poseStack, bufferSource, packedLight, renderState.appearsGlowing && renderState.isInvisible, oreState, overlayCoords, blockModel);
-                poseStack.popPose();
-            }
+        // Wearing both kinds splits them to either side of the usual spot; a single block stays
+        // exactly where it always was.
+        boolean wearsBoth = renderState.hasRedstone && renderState.hasDeepslateRedstone;
+
+        if (renderState.hasRedstone) {
+            renderWornOre(poseStack, bufferSource, packedLight, renderState, Blocks.REDSTONE_ORE.defaultBlockState(), wearsBoth ? -PAIR_OFFSET : 0.0F);
         }
+
+        if (renderState.hasDeepslateRedstone) {
+            renderWornOre(poseStack, bufferSource, packedLight, renderState, Blocks.DEEPSLATE_REDSTONE_ORE.defaultBlockState(), wearsBoth ? PAIR_OFFSET : 0.0F);
+        }
+    }
+
+    // Places one worn ore block on the body and draws it; sideOffset is an extra x shift in scaled
+    // block units, and 0 keeps the block at the usual spot.
+    private void renderWornOre(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            StealthRenderState renderState,
+            BlockState oreState,
+            float sideOffset
+    ) {
+        // Overlay coordinates come from the living entity state, so the block takes the same hurt
+        // tint as the body; 0.0F is the white flash amount.
+        int overlayCoords = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
+        BlockStateModel blockModel = this.blockRenderer.getBlockModel(oreState);
+        // A count of exactly 64 gives full size and any other count gives 0.4; the negative x and
+        // y values flip the block. Example: a count of 64 scales by (-1, -1, 1), and a count of 63
+        // scales by (-0.4, -0.4, 0.4).
+        float scale = renderState.RedstoneCount == 64 ? 1f : 0.4f;
+
+        poseStack.pushPose();
+        poseStack.translate(0.13F, -0.01F, 0.5f);
+        poseStack.scale(-scale, -scale, scale);
+        // Applied after scaling, so the offset is in scaled units: with a y scale of -0.4, the -2.8
+        // step becomes +1.12 in the frame before scaling. The side offset scales the same way, so
+        // half a block stays half a block at either size.
+        poseStack.translate(-0.16f + sideOffset, -2.8F, -1.6f);
+        // The outline flag is true only when the mob is both invisible and glowing; a visible mob
+        // that glows still gets a full block.
+        renderOreBlock(poseStack, bufferSource, packedLight, renderState.appearsGlowing && renderState.isInvisible, oreState, overlayCoords, blockModel);
+        poseStack.popPose();
     }
 
     // Draws the block as an outline when glowing while invisible, otherwise as a normal block
